When someone pulls up for more follow-up records of an opportunity and there are none left, the list gives no sign of it. Each further pull asks the server for the same empty page again. Users should get a short "no more records" message, and further pulls should repeat it without a request until the list is refreshed. A list with no rows must keep loading as it does today.

Today onFooterLoad always increments pageNum and sends a request. When the page comes back with no rows, onSuccess steps pageNum back, copies the unchanged accumulatedRecords into displayedRecords and notifies the adapter. Nothing tells the user that the end has been reached, and nothing remembers it. The same pull therefore produces the same useless round trip every time.

Take an opportunity whose pages 1 and 2 hold rows and whose page 3 is empty. With pageNum at 2, a footer pull raises it to 3, the empty answer lowers it to 2, and the rows stay as they were without a word. A second pull goes 2, 3, 2 again with another request. With the new behaviour the first pull still goes 2, 3, 2, but it also shows 没有更多记录了 and sets endReached. The second pull shows the same text, ends the footer indicator and returns, so pageNum stays at 2 and nothing is sent.

The place to detect the end is where the page is found empty. The present code has two branches there, one for a null fetchedRecords and one for an empty list, and both only decrement pageNum. I fold them into one so that the message and the flag cover both. The condition is that accumulatedRecords still has rows. Page 1 clears that list just before, so an empty first page never counts as the end of a longer list and gets no message. I prefer this to showing the message alone, because that would leave the repeated requests in place. I also prefer it to guessing the end from a short page, since these lines know nothing of a page size.

The flag has to be cleared when a header refresh starts, not when it succeeds. onHeaderRefresh empties accumulatedRecords before the answer arrives, so if that request fails, a footer pull must still be able to go to the server. The detail activity calls refreshList on its fragment, which probably ends up in the same method, so that route should reset the flag too. Rows can also disappear after the end was reached, probably through deletion. For that reason the short cut applies only while displayedRecords has rows, and an empty list keeps sending its request as now. The cost is that a record added behind the last page appears only after a refresh, which seems fair for a list with pull-to-refresh.

The early return never reaches a response handler, so it must call onFooterLoadFinish itself. It still has to be checked on a device that the pull view accepts this call from inside its own callback. The text is a constant in the class and could move to the string resources later. A test should pin down that an empty page 3 gives one message and pageNum 2, that the next pull sends no request, that a pull after a refresh does send one, and that an empty page 1 shows no such message. The comments that promise a repeated request for an empty page need rewording as well.

@@ -4,8 +4,9 @@
  * request parameters. onActivityCreated attaches the adapter and starts a header refresh, which
  * requests page 1. Each successful list response adds its page to accumulatedRecords, copies that
  * into displayedRecords and notifies the adapter; pageNum steps back whenever a page fails or
- * comes back empty, so the next load asks for it again. DeleteRecordResponseHandler removes the
- * selected row once the server confirms a deletion.
+ * comes back empty, so the next load asks for it again. An empty page behind existing rows marks
+ * the end of the list: footer loads then only show a message until the next header refresh.
+ * DeleteRecordResponseHandler removes the selected row once the server confirms a deletion.
  */
 package com.nortatec.app.modules.newcrm.chance.fragment;
 
@@ -198,8 +199,21 @@
 		MobclickAgent.onPageEnd("CrmCustomerDetailRecordFragment");
 	}
 
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
+	/**
+	 * Set when an empty page follows rows that are already loaded; cleared when a header refresh
+	 * starts.
+	 */
+	private boolean endReached = false;
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// With no rows on screen the request is still sent, so an emptied list can fill again.
+		if (endReached && displayedRecords.size() > 0) {
+			AbToastUtil.showToast(context, NO_MORE_RECORDS);
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		// Example: after page 2 has loaded, a footer pull requests page 3; if that fails or is
 		// empty, pageNum goes back to 2.
 		pageNum++;
@@ -209,6 +223,7 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		endReached = false;
 		pageNum = 1;
 		// The rows on screen stay until the response arrives, when displayedRecords is refilled
 		// from this cleared list.
@@ -294,16 +309,16 @@
 					if (pageNum == 1) {
 						accumulatedRecords.clear();
 					}
-					if (fetchedRecords != null) {
-						if (fetchedRecords.size() > 0) {
-							accumulatedRecords.addAll(fetchedRecords);
-						} else {
-							// An empty page steps pageNum back, so the next footer load asks for
-							// the same page again.
-							pageNum--;
+					if (fetchedRecords != null && fetchedRecords.size() > 0) {
+						accumulatedRecords.addAll(fetchedRecords);
+					} else {
+						// An empty page steps pageNum back. Rows left from earlier pages mean that
+						// the end of the list is reached.
+						pageNum--;
+						if (accumulatedRecords.size() > 0) {
+							endReached = true;
+							AbToastUtil.showToast(context, NO_MORE_RECORDS);
 						}
-					} else {
-						pageNum--;
 					}
 					displayedRecords.clear();
 					displayedRecords.addAll(accumulatedRecords);
